The tag list highlights one tag, the one whose code was handed in when the list was built, and that highlight never moves. Tapping another tag reports the tap but leaves the old tag red, so the list shows a choice the user did not make. It also rebinds every row on each tap without any visible result. The highlight should follow taps, so the tapped tag becomes the marked one before the click is reported. Code outside the list should be able to read which tag is marked and change it, and only the affected rows should be redrawn.

Today the adapter takes `selectedCode` once, in the constructor, and never writes it again. `bindHolder` paints a row red with the `story_class_selected` background when `tag.getTcode().equals(selectedCode)`, and black on a cleared background otherwise. `onClick` reads the Integer tag that `bindHolder` stored on the row, calls `notifyDataSetChanged()`, and then calls the listener with that position.

The rebind in `onClick` looks like it is meant to move the highlight, but nothing it rebinds against has changed. Every row is bound again with the same `selectedCode`, so it comes out exactly as before. The tap is reported, but the list keeps showing the tag chosen when the screen was built. As far as I know of the program, the fragment creates the adapter with a `classCode` and sets an item click listener. That listener probably reacts to the choice, so the list and the choice drift apart as soon as the user taps a different tag.

What I want is for the marked tag to follow taps. A tapped row's code becomes `selectedCode` before the listener runs. I also want two public accessors, `getSelectedCode` and `setSelectedCode`. Then the host can ask which tag is marked, and it can move or clear the mark itself, for example when the chosen class changes for some other reason. Putting the move inside `setSelectedCode` and having `onClick` call it means there is one path for both cases, and tap-driven and external changes rebind the same way.

The code itself suggests a couple of other routes. One is to keep `notifyDataSetChanged()` and just assign `selectedCode` before it. That would work, but it rebinds every row, drops the change animations, and goes on doing so on every tap even when the tapped tag is already marked. Only the rows whose marking changes need redrawing: the ones that had the old code and the ones that have the new one. So I notify exactly those with `notifyItemChanged`.

Another route is to remember the selected position instead of the code. But `bindHolder` decides the marking by code, and the constructor is given a code, so the code stays the source of truth. Positions are looked up from it when needed.

Looking up positions from the code has one subtlety. `bindHolder` marks every row whose code matches, not only the first one. If the list ever holds two tags with the same code, notifying only the first match would leave a second row stale. So the private helper that does the notifying walks the whole list and calls `notifyItemChanged(i)` for every index whose `getTcode()` equals the given code.

That helper mirrors the rule in `bindHolder`, where a null `selectedCode` marks no row. For a null code it returns without notifying anything. Like `bindHolder`, it calls `equals` on `getTcode()`, so it relies on the same assumption the existing comment states: a tag's code is never null.

`setSelectedCode` returns early when the new code equals the current one, with both being null also counting as equal. Tapping the already-marked tag therefore rebinds nothing, which is right because nothing about it changes. Otherwise it stores the new code, then notifies the rows of the old code and the rows of the new code. The order of those two calls does not matter, since the store happens first and each rebind happens later, on layout, reading the updated field.

`onClick` keeps reading `v.getTag()` as "the position as of the row's last bind". If the tag list shrank after that bind without the adapter being told, the stored position could lie past the end. `tags.get` would then throw before the listener is reached, so I only move the selection when the position is within `0` and `tags.size()`. The listener is still called in every case with the same view and position as today, so the tap report itself does not change. The comment there changes to say the selection moves before the listener, and that the rebind of the affected rows still happens on the next layout, after the listener has run.

Take an example. Three tags have codes "a", "b" and "c", and the adapter is built with "a". Under the present code, a tap on position 2 rebinds all three rows. Row 0 stays red, rows 1 and 2 stay black, and the listener gets 2. Under the new code the same tap sets `selectedCode` to "c" and notifies rows 0 and 2. On the next layout row 0 turns black and row 2 turns red. The listener still gets 2, and `getSelectedCode()` returns "c" while it runs. A second tap on position 2 then leaves everything as it is and only reports the tap. A later `setSelectedCode(null)` rebinds row 2 alone, and no row is marked.

Some comments have to change with this. The header comment says the marked tag is the one matching "the code given to the constructor" and that `onClick` "asks for all rows to be rebound". Both become false, so I rewrite it. I document the field and the constructor's `tcode` parameter as the starting selection. I also add a line to the listener's callback doc saying the selection has already moved when it is called. The existing constructor, `setOnItemClickListener` and the listener interface keep their signatures, so the fragment's code compiles unchanged. The visible difference for it is the one asked for: the red row now follows the user's taps.

A test should cover several cases. A tap moves `getSelectedCode` to the tapped tag's code before the listener is invoked. Only the old and new positions are notified. Tapping the marked row notifies nothing, and duplicate codes notify every matching row. `setSelectedCode(null)` unmarks without touching unrelated rows. A stale position beyond the list's end still reaches the listener and leaves the selection alone.

@@ -1,8 +1,10 @@
 /*
- * Lists story tags, marking in red with a selected background the one whose code matches the code
- * given to the constructor, and reports taps by position. The adapter is the click handler of
- * every row; onClick reads the row's Integer tag, asks for all rows to be rebound, then calls the
- * listener.
+ * Lists story tags, marking in red with a selected background the one whose code matches the
+ * selected code, and reports taps by position. The selected code starts as the code given to the
+ * constructor and follows taps: a tapped row becomes the selected one. It can also be read and set
+ * from outside. The adapter is the click handler of every row; onClick reads the row's Integer tag,
+ * moves the selection to that row's tag, asks for the rows whose marking changes to be rebound,
+ * then calls the listener.
  */
 package com.zenvonix.adapter;
 
@@ -27,6 +29,9 @@
 public class StoryTagListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private List<StoryTag> tags;
     private Context context;
+    /**
+     * Code of the marked tag; null marks no row. Changed by taps and by setSelectedCode.
+     */
     private String selectedCode;
 
     @Override
@@ -48,6 +53,7 @@
      * 构造方法
      *
      * @param demos demos
+     * @param tcode code of the tag marked at first, or null for none
      */
     public StoryTagListAdapter(Context context,List<StoryTag> demos,String tcode) {
         tags = demos;
@@ -108,13 +114,59 @@
         return tags.size();
     }
 
+    /**
+     * The code of the marked tag, or null when no row is marked.
+     *
+     * @return selected code
+     */
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Marks the tags with the given code and unmarks the ones marked so far. Only the rows whose
+     * marking changes are rebound; setting the code already selected rebinds nothing.
+     *
+     * @param code code of the tag to mark, or null to mark none
+     */
+    public void setSelectedCode(String code) {
+        if (code == null ? selectedCode == null : code.equals(selectedCode)) {
+            return;
+        }
+        String oldCode = selectedCode;
+        selectedCode = code;
+        notifyCodeChanged(oldCode);
+        notifyCodeChanged(code);
+    }
+
+    /**
+     * Asks for every row whose tag has the given code to be rebound. A null code matches no row,
+     * as in bindHolder.
+     *
+     * @param code code
+     */
+    private void notifyCodeChanged(String code) {
+        if (code == null) {
+            return;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getTcode().equals(code)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The position as of the row's last bind.
         int itemPosition = (int) v.getTag();
-        // Asks for every row to be rebound; the rebind happens on the next layout, after the
-        // listener has run.
-        notifyDataSetChanged();
+        // The tapped tag becomes the selected one before the listener runs, so the listener can
+        // read it from getSelectedCode. Only the rows whose marking changes are asked to be
+        // rebound; the rebind happens on the next layout, after the listener has run. A position
+        // past the end of the list, left on a row from before the list shrank, moves nothing.
+        if (itemPosition >= 0 && itemPosition < tags.size()) {
+            setSelectedCode(tags.get(itemPosition).getTcode());
+        }
         if (listener != null) {
             listener.onItemClick(v, itemPosition);
         }
@@ -127,6 +179,8 @@
 
         /**
          * 点击回调
+         *
+         * Called after the selection has moved to the tapped row.
          *
          * @param view view
          * @param position position
